The shared screen-scaling values are measured once, when the app process starts. If the display's density or size changes while the process is alive, the width, height, density, DPI and scale ratio all keep describing the old display, so anything sized from them is wrong until the process restarts. A start-up measurement that fails is never made good either. We want these values to follow the display at runtime, with every change recorded in the log, and a configuration change that leaves the display alone must not touch them. Start-up results and log texts stay as they are.

The screen-scaling values are process-wide state: `screenWidth`, `screenHeight`, `screenDensity`, `screenDensityDpi` and `scaleRatio`. The block in `onCreate` fills them from the default display and then sets `isScreenAdaptInited`. From then on nothing in that block can run again, because the flag sends any later pass into the branch that only logs a warning. The values are therefore a snapshot of the display as it was at process start.

That would be fine if the display could not change under a running process, but Android lets it change. A user can pick another display size in the system settings, which changes the density, and a rotation swaps width and height. The system reports both through `onConfigurationChanged`, and this class already overrides that method. Today the override only logs the first locale, so the one signal that the snapshot is out of date is received and then ignored.

A concrete case shows the effect. Take a 466 px wide screen at density 2.0. At start-up the ratio is 466 / 2.0 / 233, which is 1.0. Now the density drops to 1.75 while the process is running. The present code keeps `screenDensity` at 2.0 and `scaleRatio` at 1.0. An element meant to fill the 233 dp design width is then 233 dp at the real density of 1.75, which is about 408 px, so it leaves some 58 px of the screen unused. With a new measurement the ratio becomes 466 / 1.75 / 233, about 1.143, and the same element covers the full 466 px again.

There is a second gap in the same block. If reading the metrics throws, the exception is caught and logged, the flag stays false, and the fields keep whatever they held before. Leaving the flag false invites another attempt, but the only code that makes one is `onCreate`, which normally runs once per process. A later configuration change is a natural moment to try again, so one solution can cover both gaps.

I want to move the measuring out of `onCreate` into a private method, `measureScreen`, and call it from both callbacks. The alternative of copying the block into `onConfigurationChanged` would leave two places that divide by the design width and two places that must set the flag in the right order. Clearing `isScreenAdaptInited` and running the old block again is also unattractive, because other code may read that flag, and it would briefly claim that no values exist when usable ones do.

I also considered computing everything from the `newConfig` argument, which carries a density and a width in dp. I prefer to keep reading `DisplayMetrics` from the window manager. The configuration's width in dp is rounded to an integer and can leave out system bars, so start-up and refresh could produce slightly different ratios for the same screen. Using one source for both means that an unchanged display gives exactly the same numbers.

`onConfigurationChanged` fires for many reasons that have nothing to do with the screen, and a locale change is the obvious one, since the present log line is about locales. `measureScreen` therefore compares the fresh width, height, density and DPI with the stored ones and returns early when all four match and the flag is set. Exact float comparison is safe here: the width and height are converted from integers in the same way each time, and the density is copied without arithmetic.

For a locale switch on the 466 px screen at density 2.0, the present code logs the locale and leaves the ratio at 1.0. The new code logs the same line, measures, finds all four values equal and returns, so the ratio is still 1.0 and no screen message appears. The added cost is one read of the display metrics per configuration change, which is small for an event this rare.

Rotation deserves a deliberate decision. On a 368 by 448 screen at density 2.0, the ratio at start-up is about 0.790, and after a rotation the measured width is 448, which gives about 0.961. The present code would keep 0.790. I let the values follow the rotation, because `screenWidth` is meant to be the current width and the ratio is defined by that width. On a square or round display a rotation leaves both dimensions equal, so the early return applies.

The order of the writes matters a little. The new method computes the ratio from local values before it stores anything, then writes the fields together and sets the flag last. Both callbacks run on the main thread, so two measurements cannot interleave. A reader on another thread could still catch the fields halfway through a refresh. Ruling that out would mean publishing the values as one object, which is a change to how they are declared and not something this class should force on its readers.

The log messages need some care, since the same method now serves two situations. The start-up texts must stay as they are, so the word for initialization is chosen while the flag is false and the word for update once it is true. A failed refresh then reports a failed update instead of a failed initialization, and the last good values remain in place. The 233 dp design width moves into a private constant, because both the division and the message use it; as a float it prints as 233.0, so the text is identical.

`onCreate` keeps its own check of `isScreenAdaptInited` and its warning, and only the inner block becomes a call. The order of the start-up steps does not move either: the measurement still comes after the log set-up and before `AlitaService` is started. Other code reads `AlitaApplication.appContext` to get a context, and that property keeps its name, type and meaning. The comment at the top of the file should also mention the new role of `onConfigurationChanged`.

One limit remains. The shared values are probably plain variables, so updating them does not by itself redraw a screen that has already been laid out. By default Android recreates an activity when the density changes, and the new instance would then read the fresh ratio. Whether each activity here relies on that default, or declares that it handles such changes itself, still has to be checked, as does any place that copies the ratio into its own field.

A test should start the application on a display of 466 px at density 2.0 and expect a ratio of 1.0, then change the density to 1.75, deliver a configuration change and expect about 1.143 together with the new density and DPI. It should deliver a change of locale only and expect no difference in any of the five values. A third case should make the first measurement fail, check that the flag is false, and then check that the next configuration change fills the values and sets it. A failure during a refresh should leave the earlier values and the flag alone.

@@ -4,7 +4,8 @@
  * and the shared screen-scaling values. onCreate runs these in a fixed order. It first stores the
  * application in the companion's appContext so later code can read it, and it ends by starting
  * AlitaService as a foreground service and registering a process lifecycle observer. onTerminate
- * releases the voice player and recorder and stops that service.
+ * releases the voice player and recorder and stops that service. onConfigurationChanged measures
+ * the screen again, so the scaling values follow a display that changes while the process runs.
  */
 package com.tencent.watchwechat
 
@@ -66,6 +67,9 @@
             "onConfigurationChanged locales[0]:${newConfig.locales[0]}"
         )
 
+        // A new display size, density or rotation arrives here. Other changes, such as a new
+        // locale, leave the stored screen values as they are.
+        measureScreen()
     }
 
     override fun onLowMemory() {
@@ -93,6 +97,54 @@
 
         Log.i("MicroMsg.Watch.AlitaApplication", "onTrimMemory $level")
 
+    }
+
+    /**
+     * Measures the default display and stores the shared screen-scaling values. The first run that
+     * succeeds is the initialization. A later run stores the values again only if the display
+     * differs from the stored ones; otherwise it changes nothing and logs nothing.
+     */
+    private fun measureScreen() {
+        val action = if (isScreenAdaptInited) "更新" else "初始化"
+        try {
+            val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(metrics)
+            val width = metrics.widthPixels.toFloat()
+            val height = metrics.heightPixels.toFloat()
+            if (isScreenAdaptInited &&
+                width == screenWidth &&
+                height == screenHeight &&
+                metrics.density == screenDensity &&
+                metrics.densityDpi == screenDensityDpi
+            ) {
+                return
+            }
+            // Divides the width in dp by the design width. A 466 px screen at density 2.0 gives
+            // 466 / 2.0 / 233 = 1.0, and a 454 px screen at density 2.0 gives about 0.974.
+            val ratio = width / metrics.density / DESIGN_WIDTH_DP
+            screenWidth = width
+            screenHeight = height
+            screenDensity = metrics.density
+            screenDensityDpi = metrics.densityDpi
+            scaleRatio = ratio
+            // The flag is set only after every value is stored. If getMetrics throws, the flag and
+            // the fields keep whatever they held before, and the next configuration change tries
+            // again.
+            isScreenAdaptInited = true
+            Log.i(
+                "MicroMsg.Watch.ScreenAdaptHelper",
+                """
+                屏幕适配${action}成功:
+                设计稿: 宽度=466.0px ($DESIGN_WIDTH_DP dp), DPI=320.0, Density=2.0
+                设备: 宽度=${screenWidth}px, 高度=${screenHeight}px
+                设备: Density=$screenDensity, DPI=$screenDensityDpi
+                缩放比例: $scaleRatio
+            """.trimIndent()
+            )
+        } catch (e: Exception) {
+            Log.e("MicroMsg.Watch.ScreenAdaptHelper", "屏幕适配${action}失败: ${e.message}", e)
+        }
     }
 
     override fun onCreate() {
@@ -174,38 +226,12 @@
         Log.i("MicroMsg.Watch.AlitaApplication", "WatchInfo $WatchInfo")
 
         // 初始化屏幕适配
+        // Only the start-up measurement happens here; onConfigurationChanged measures again when
+        // the display may have changed.
         if (isScreenAdaptInited) {
             Log.w("MicroMsg.Watch.ScreenAdaptHelper", "ScreenAdaptHelper已经初始化过了")
         } else {
-            try {
-                val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val metrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(metrics)
-                screenWidth = metrics.widthPixels.toFloat()
-                screenHeight = metrics.heightPixels.toFloat()
-                screenDensity = metrics.density
-                screenDensityDpi = metrics.densityDpi
-                // Divides the width in dp by the 233 dp design width. A 466 px screen at density
-                // 2.0 gives 466 / 2.0 / 233 = 1.0, and a 454 px screen at density 2.0 gives about
-                // 0.974.
-                scaleRatio = screenWidth / screenDensity / 233.0f
-                // The flag is set only after every value is stored, so a later onCreate skips this
-                // block. If getMetrics throws, the flag stays false and the fields keep whatever
-                // they held before.
-                isScreenAdaptInited = true
-                Log.i(
-                    "MicroMsg.Watch.ScreenAdaptHelper",
-                    """
-                屏幕适配初始化成功:
-                设计稿: 宽度=466.0px (233.0 dp), DPI=320.0, Density=2.0
-                设备: 宽度=${screenWidth}px, 高度=${screenHeight}px
-                设备: Density=$screenDensity, DPI=$screenDensityDpi
-                缩放比例: $scaleRatio
-            """.trimIndent()
-                )
-            } catch (e: Exception) {
-                Log.e("MicroMsg.Watch.ScreenAdaptHelper", "屏幕适配初始化失败: ${e.message}", e)
-            }
+            measureScreen()
         }
 
         // AlitaService.onStartCommand calls startForeground, which the system requires after
@@ -222,5 +248,11 @@
          * onCreate.
          */
         lateinit var appContext: Context
+
+        /**
+         * Width of the design draft in dp; scaleRatio is the width of the screen in dp divided by
+         * this value.
+         */
+        private const val DESIGN_WIDTH_DP = 233.0f
     }
 }
